The weekday header of the perpetual calendar cannot emphasise a single column. A common need is to make today's weekday stand out in the header, but the row exposes only its child labels, so a caller would have to reach into the layout's children and style them by hand. The header should let a caller mark one of the seven labels, shown in bold with an optional background colour, and later move or clear that mark. The mark should stay when the label texts are refreshed, and an out-of-range position should clear it rather than crash.

The view builds seven TextViews in init, each centred with 14dp text and one seventh of the screen width. The only public way to change them is setLabels. It copies the text and the resolved colour of each WeekLabelItem onto the matching child, and only when the array has exactly as many items as there are children. The labels have no other state. The typeface is whatever a fresh TextView gets, and nothing sets a background. Highlighting a column, for example today's weekday, therefore means a caller has to cast getChildAt results to TextView and style them, which leaks how the row is built.

One option the code itself suggests is to put the emphasis into WeekLabelItem, for example a bold flag next to text and colorRes. I don't want that. The items come from a shared builder that fills all seven in one go, and the fragment passes them straight through. Today's weekday is view state that changes on its own schedule: the date rolls over, or the user picks another day. Putting it in the items would force a caller to rebuild and reset the whole array just to move the emphasis. It would also change a public nested type that the builder constructs. A separate call on the layout keeps the items and the builder exactly as they are.

Selected state with a state-list drawable is another option, but it needs drawable and colour-state resources that this class does not own. A plain bold typeface plus an optional background colour resource needs nothing beyond what the class already uses. It already resolves colour resource ids with getResources().getColor, and the new background follows the same convention.

I will add setHighlight(int index, int backgroundColorRes), clearHighlight() and getHighlightedIndex(). The index and colour are kept in two new fields, highlightedIndex, starting at -1, and highlightBackgroundRes, starting at 0. A private applyHighlight walks all children. The highlighted child gets Typeface.DEFAULT_BOLD and, if a colour resource was given, setBackgroundColor with the resolved colour, otherwise setBackgroundResource(0). Every other child gets Typeface.DEFAULT and setBackgroundResource(0). Resetting every child on every call matters because moving the highlight from column 2 to column 4 has to un-bold column 2, not just bold column 4. Typeface.DEFAULT is what an unstyled TextView shows, so untouched labels look the same as before. The only new import is android.graphics.Typeface.

For the index bounds I compare against getChildCount(), as setLabels does, rather than a literal seven. Any index below 0 or at or above the child count becomes -1, which clears the highlight and forces the stored background to 0. So setHighlight(7, someColor) or setHighlight(-3, someColor) leaves all seven labels plain, and getHighlightedIndex() then returns -1. The caller can tell that nothing is marked, and nothing is thrown. I think that suits a header better than an exception, because the caller works the index out from a Calendar day and the first-day-of-week order that the builder uses. A mismatch there should not crash the screen. A backgroundColorRes of 0 is documented to mean bold only, with no background.

setLabels needs no change in behaviour. setText and setTextColor leave the typeface and background of a TextView alone, so a highlighted label keeps its bold face and background after new texts arrive. Its own early return for a null array or a length other than seven is also untouched. I will say this in the setLabels javadoc, and mention the highlight in the class comment so the summary at the top stays true.

Two examples. Today, calling setLabels with seven items and then wanting Wednesday emphasised at position 3 has no answer short of styling the child directly. Every label shows the default typeface and no background. With the new methods, setHighlight(3, someColorRes) turns label 3 bold over that colour, and the other six stay as they were. A later setHighlight(5, 0) makes label 3 plain again with no background, and label 5 bold with no background. getHighlightedIndex() returns 5. clearHighlight() returns everything to plain and the getter to -1.

The constructors and init stay as they are. The seven children are already in place when any public method can be called, so applyHighlight never sees a half-built row. The fragment only calls setLabels, which keeps its signature and result, so it compiles and behaves as before. It can probably be taught later to compute today's position from the same order that the label builder uses. That order still has to be checked there, not assumed here.

A test should pin down several things. After setHighlight(2, 0), child 2 has a bold typeface and the others do not. A second call on another index moves the bold rather than adding to it. An index of 7 or -1 leaves no child bold and makes getHighlightedIndex() return -1. A setLabels call after setHighlight keeps the highlighted child bold while its text changes. A setLabels call with six items changes neither the texts nor the highlight.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of seven centred 14dp labels, each one seventh of the screen width, when
  * the view is created. setLabels then fills every label with the text and colour of the matching
- * item, but only when exactly seven items are given.
+ * item, but only when exactly seven items are given. One label can also be highlighted, shown in
+ * bold over an optional background colour, for example to mark today's weekday.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,12 @@
 public class WeekLabelLayout extends LinearLayout {
 
     private int[] weekDayOrder={Calendar.SATURDAY,Calendar.SUNDAY};
+
+    /** Position of the highlighted label, or -1 when no label is highlighted. */
+    private int highlightedIndex = -1;
+
+    /** Colour resource id drawn behind the highlighted label, or 0 for no background. */
+    private int highlightBackgroundRes = 0;
 
     public WeekLabelLayout(Context context) {
         super(context);
@@ -64,7 +72,7 @@
 
     /**
      * A null array or one whose length is not seven is ignored silently, and the labels keep their
-     * old text.
+     * old text. Any highlight set with setHighlight stays on its label when the texts change.
      */
     public void setLabels(WeekLabelItem[] items){
         int childCount = this.getChildCount();
@@ -82,6 +90,53 @@
     }
 
     /**
+     * Shows the label at index in bold and, when backgroundColorRes is not 0, over that colour
+     * resource. Every other label goes back to the normal typeface with no background. An index
+     * outside the labels clears the highlight instead.
+     */
+    public void setHighlight(int index, int backgroundColorRes){
+        int childCount = this.getChildCount();
+        if (index < 0 || index >= childCount){
+            index = -1;
+        }
+        highlightedIndex = index;
+        highlightBackgroundRes = index == -1 ? 0 : backgroundColorRes;
+        applyHighlight();
+    }
+
+    /**
+     * Removes the highlight from every label.
+     */
+    public void clearHighlight(){
+        setHighlight(-1, 0);
+    }
+
+    /**
+     * Returns the position of the highlighted label, or -1 when none is highlighted.
+     */
+    public int getHighlightedIndex(){
+        return highlightedIndex;
+    }
+
+    private void applyHighlight(){
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView= (TextView) this.getChildAt(i);
+            if (i == highlightedIndex){
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                if (highlightBackgroundRes != 0){
+                    textView.setBackgroundColor(getResources().getColor(highlightBackgroundRes));
+                } else {
+                    textView.setBackgroundResource(0);
+                }
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
      * One label: its text and a colour resource id.
      */
     public static class WeekLabelItem{
